The launch screen often shows no ad even though one is ready. The ad is chosen at random from every cached launch banner. If that banner's image has not finished downloading, nothing is returned, even when another banner's image is already on disk.

The download side has gaps too:
- Every image URL is handed over again on each refresh, including images already stored and the same URL listed twice.
- Banners without an image URL are kept as launch ads, although they can never be shown.
- Starting a refresh on its own has no URLs to work with.

What is wanted:
- The choice is made only among ads whose image is present.
- A refresh downloads only the images still missing, each one once.
- Banners without an image are ignored.

Today getLaunchAdFile reads the cached launch ads and picks one with (int) (Math.random() * launchAds.size()). It builds the MD5-named path for that one image in the image cache folder and returns it only if the file exists. If the file does not exist, it falls through to return null. The random pick happens before the existence check, so one missing image hides every other ad. The splash presenter calls getLaunchAdFile and treats null as "no ad", so that launch simply goes without.

Take two cached ads. A's image is on disk. B's download was interrupted or has not finished yet. Math.random() lands on index 1 about half the time. In those cases the path for B is built, exists() is false, and the method returns null. A ready ad is skipped roughly every other launch.

The fix I want is to filter before choosing. First build the list of cached ads whose image file already exists. Then pick at random within that list. With the same A and B, the ready list is just [A], so every call returns A's path and saves A's hyperlink and name. Once B's image arrives, both become candidates again and the random rotation behaves as before.

Saving the link and name stays tied to the returned image, which the existing comment insists on. The difference is that the check moves earlier: every candidate in the ready list already has its file. So the link and name are saved exactly when a path is returned, and an empty ready list returns null without touching SharedUtil. That matches today's behaviour for the case where nothing is available.

The download path has a related weakness. The one-shot observer collects every type 4 banner into banners and adds each bannerBean.getImage() into urls with no checks. It then sets that list on the fetcher and starts it. Three problems follow:
- Two ads sharing a picture put the same URL in twice.
- An image downloaded on an earlier launch is handed over again on every refresh.
- A banner whose image is null or blank is stored as a launch ad, although it can never be displayed. Its URL is also passed on to the fetcher and, later, to FileUtil.getMD5FilenameFromUrl.

Whether BannerFetcher itself skips files that already exist I would still have to check; probably it does not, since it just receives a list.

The code already suggests one easy fix: filter urls inside onComplete before calling setUrls. I prefer to move the URL computation into fetchFromRemote and derive it from the cached list instead. Right now fetchFromRemote calls initFetcher and then fetcher.fetchFromRemote(), and "uses whatever URLs were last set on it". In a fresh process where nobody has called setUrls, that is nothing at all.

If fetchFromRemote reads getLaunchAds() itself and collects the image URLs that are non-blank, not yet collected, and not yet on disk, several things improve:
- Any caller of fetchFromRemote gets a meaningful download, including the base class if it triggers one.
- A second call naturally retries whatever an earlier download left out.
- onComplete shrinks to saving the banners and calling fetchFromRemote.

The saved list is the single source of truth for what should be on disk. When the missing list comes out empty, nothing is started at all, so no background service runs just to find every file already present.

A second example shows the download side. Two banners share image URL u, and u is already cached from the previous launch. Today urls is [u, u]; the fetcher receives both and the service is launched. With the new code, the cached list holds both banners, but u is skipped because its file exists. The missing list is empty and fetchFromRemote returns without creating or starting anything. If u were not on disk, the missing list would be [u] once.

For the observer I keep the shape it has. It collects into banners, now skipping entries whose image is blank, and drops the separate urls list because it is no longer needed. The empty branch still clears the stored ads and calls DataModule.getInstance().removeLaunchAd(). "Empty" now also covers a response whose type 4 banners all lack an image. That is the right outcome: such a response has no showable launch ad, so stale ones should be cleared just like when no type 4 banner came at all. The comment on that branch has to say so. The doc comment on handleBanners, which says only type 4 entries count as launch ads, needs the same qualification.

The cast ((BannerFetcher) fetcher) moves into fetchFromRemote together with its comment. It still holds for the same reason: initFetcher is the only place the fetcher is created, always as a BannerFetcher. The fetcher is created after the emptiness check, so a process where every image is present never creates it. That is harmless, since initFetcher remains idempotent.

The path computation is shared, so I pull it into a small helper. It returns null for a blank URL and otherwise new File(FilePathUtil.getImageCachePath(), FileUtil.getMD5FilenameFromUrl(imgUrl)).getPath(), exactly the expression getLaunchAdFile uses today. A second helper answers whether that file exists. Both the ready filter and the missing-URL collection use them, so the place where the missing check looks and the place where selection looks cannot drift apart. The blank check treats null and whitespace-only strings alike.

I also expose the filtered list publicly as a way to ask which launch ads are showable right now. Its name is new and nobody depends on it yet. getLaunchAds keeps returning the raw cached list, including null when nothing is cached, because callers may rely on that distinction.

Edge cases follow from the helpers:
- A list cached by an earlier version may still contain a banner with a blank image. The helper returns null for it, so it is neither ready nor queued for download.
- If nothing is cached, getLaunchAds returns null; the ready list is empty and getLaunchAdFile returns null, as today.
- The stored format is unchanged: still an ArrayList<BannerBean> under key "4" via setSerializeObject.
- getLaunchAdFile's signature and its null-or-path contract stay as they are, so the splash presenter needs no change.

A test should pin down the following:
- With two cached ads where only one image file exists, getLaunchAdFile always returns that file's path and saves that ad's link and name.
- With no image files present, it returns null and saves nothing.
- fetchFromRemote hands the fetcher each missing URL once, and starts nothing when every image exists.
- A type 4 response whose banners all have blank images clears the cached launch ads rather than storing them.

@@ -3,8 +3,9 @@
  * background. handleBanners takes the server's banner list, keeps only entries of type 4 and
  * collects them on the main thread in a one-shot observer. On completion it stores them under
  * cache key "4", passes their image URLs to a BannerFetcher and starts it, which launches
- * BannerCacheService. getLaunchAdFile later reads the stored list and returns a local image path
- * only once the download has produced the file.
+ * BannerCacheService. Entries without an image URL are never kept as launch ads, and only images
+ * not yet on disk are downloaded, each URL once. getLaunchAdFile later picks at random among the
+ * stored ads whose image has already been downloaded, so a missing file never hides the others.
  */
 package com.fenrobex.user.component.cache;
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Ensures the fetcher exists, then starts the download; the fetcher uses whatever URLs were
-     * last set on it.
+     * Downloads the images of the cached launch ads that are not on disk yet, each URL once.
+     * Nothing is started when no ad is cached or every image is already present, so calling this
+     * again simply retries whatever an earlier download left out.
      */
     @Override
     public void fetchFromRemote() {
+        ArrayList<String> missing = getMissingImageUrls();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The cast only holds because initFetcher is the only place the fetcher is created here,
+        // always as a BannerFetcher.
         initFetcher();
+        ((BannerFetcher) fetcher).setUrls(missing);
         fetcher.fetchFromRemote();
     }
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * The whole list is saved even when empty; only type 4 entries count as launch ads. An empty
-     * or null list clears both the cached ads and the stored launch ad at once.
+     * The whole list is saved even when empty; only type 4 entries with an image URL count as
+     * launch ads. An empty or null list clears both the cached ads and the stored launch ad at
+     * once.
      */
     public void handleBanners(List<BannerBean> list) {
         // save the banners to login data util
@@ -130,33 +140,87 @@
     }
 
     /**
+     * The cached launch ads whose image has already been downloaded; empty, never null, when none
+     * is ready.
+     */
+    public ArrayList<BannerBean> getReadyLaunchAds() {
+        ArrayList<BannerBean> ready = new ArrayList<>(3);
+        ArrayList<BannerBean> launchAds = getLaunchAds();
+        if (CheckUtil.isNotEmpty(launchAds)) {
+            for (BannerBean bean : launchAds) {
+                if (isImageDownloaded(bean.getImage())) {
+                    ready.add(bean);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Image URLs of the cached launch ads that still have to be downloaded, without blanks or
+     * duplicates, in the order the ads were cached.
+     */
+    private ArrayList<String> getMissingImageUrls() {
+        ArrayList<String> missing = new ArrayList<>(3);
+        ArrayList<BannerBean> launchAds = getLaunchAds();
+        if (CheckUtil.isNotEmpty(launchAds)) {
+            for (BannerBean bean : launchAds) {
+                String imgUrl = bean.getImage();
+                if (!isBlank(imgUrl) && !missing.contains(imgUrl) && !isImageDownloaded(imgUrl)) {
+                    missing.add(imgUrl);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The image as BannerFetcher's download keeps it, in the image cache folder; null when the
+     * URL is blank.
+     */
+    private String getLocalImagePath(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            return null;
+        }
+        return new File(FilePathUtil.getImageCachePath(), FileUtil.getMD5FilenameFromUrl(imgUrl)).getPath();
+    }
+
+    private boolean isImageDownloaded(String imgUrl) {
+        String path = getLocalImagePath(imgUrl);
+        return path != null && new File(path).exists();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取启动页广告条处理函数
      */
     private Observer<BannerBean> handlerLaunchAdBanner() {
         return new SelfDestructObserver<BannerBean>() {
             ArrayList<BannerBean> banners = new ArrayList<>(3);
-            ArrayList<String> urls = new ArrayList<>(3);
 
             @Override
             public void onNext(BannerBean bannerBean) {
+                // An ad without an image can never be shown on the launch screen.
+                if (isBlank(bannerBean.getImage())) {
+                    return;
+                }
                 banners.add(bannerBean);
-                urls.add(bannerBean.getImage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // No type 4 banner came through, so any earlier launch ad is cleared rather than
-                // left stale.
+                // No type 4 banner with an image came through, so any earlier launch ad is
+                // cleared rather than left stale.
                 if (banners.isEmpty()) {
                     savelaunchAds(null);
                     DataModule.getInstance().removeLaunchAd();
                 } else {
                     savelaunchAds(banners);
-                    // The cast only holds because initFetcher is the only place the fetcher is
-                    // created here, always as a BannerFetcher.
-                    initFetcher();
-                    ((BannerFetcher) fetcher).setUrls(urls);
+                    // Downloads only the images of the saved ads that are not on disk yet.
                     fetchFromRemote();
                 }
             }
@@ -168,27 +232,21 @@
      */
     public String getLaunchAdFile() {
 
-        ArrayList<BannerBean> launchAds = getLaunchAds();
-
-        if (CheckUtil.isNotEmpty(launchAds)) {
-            // 随机选取一条广告
-            int sizeNew = (int) (Math.random() * launchAds.size());
-            String imgUrl = launchAds.get(sizeNew).getImage();
-            String hyperlink = launchAds.get(sizeNew).getHyperlink();
-
-            String s = launchAds.get(sizeNew).getName();
-            // the image as BannerFetcher's download keeps it, in the image cache folder
-            String md5FilenameFromUrl = new File(FilePathUtil.getImageCachePath(), FileUtil.getMD5FilenameFromUrl(imgUrl)).getPath();
-
-            // The link and name are saved only when the file exists, so they always belong to the
-            // image that is returned.
-            if (new File(md5FilenameFromUrl).exists()) {
-                SharedUtil.saveLaunchAdLink(hyperlink);
-                SharedUtil.saveLaunchAdName(s);
-                return md5FilenameFromUrl;
-            }
-        }
-
-        return null;
+        // Only ads whose image is already on disk take part, so one missing download no longer
+        // hides the others.
+        ArrayList<BannerBean> readyAds = getReadyLaunchAds();
+
+        if (readyAds.isEmpty()) {
+            return null;
+        }
+
+        // 随机选取一条已下载图片的广告
+        BannerBean chosen = readyAds.get((int) (Math.random() * readyAds.size()));
+
+        // Every ready ad has its file, so the link and name always belong to the image that is
+        // returned.
+        SharedUtil.saveLaunchAdLink(chosen.getHyperlink());
+        SharedUtil.saveLaunchAdName(chosen.getName());
+        return getLocalImagePath(chosen.getImage());
     }
 }
